Below API 28, getCutoutRects reports a notch only in the two landscape rotations. In portrait the list is empty even on a phone with a notch, while API 28 and later report the cutout in any rotation. The notch is also always assumed to be centred, even when the vendor publishes its real corners. We want the older path to report the notch in all four rotations, at its published position where there is one. Centred notches may move by at most one pixel in landscape. If the notch details are missing or empty, report no notch instead of crashing or returning an empty rectangle.

Below API 28, the rectangle is built by addNotchRect, which receives the rotation, the screen size and a pair holding the notch width and depth. It has one branch for ROTATION_90 and one for ROTATION_270. For ROTATION_0 and ROTATION_180 neither condition holds, so the function returns without adding anything. A vendor probe can therefore find a notch and read its size, and the result is still an empty list. Nothing tells the consumer whether the phone has no notch or is simply held upright.

That matters because the result feeds code that has to keep clear of the notch. FloatingView assigns it to exclusionRects, and HomeDrawerFragment takes it as a List<Rect>. Both probably run in portrait at least some of the time, and on newer platform versions they already get the cutout there. An older phone with the same notch should give them the same kind of answer, so I treat the missing portrait rectangle as a gap to close.

The second weakness is the position. Both landscape branches place the notch around screenSize.y / 2, which is a reasonable guess when only a width and a depth are known. The probe that reads a system property has more than that, because the value holds two corners as "x1,y1:x2,y2". It subtracts one corner from the other and returns only the difference, so the real location is thrown away before addNotchRect runs. For a notch near a corner, the reported rectangle then covers an ordinary piece of screen and misses the notch itself.

Adding two more branches for portrait would solve only the first problem, and every branch would repeat the centring arithmetic. I prefer to describe the notch once, as a Rect on the upright screen, and then rotate that Rect into the current orientation. Centring becomes a way to produce the upright Rect when no position is known, and published corners become another way. The rotation step doesn't need to know which source was used.

I keep addNotchRect with its present parameters for the probes that return a size. It works out the width of the upright screen, centres the notch on the top edge and hands the Rect to a new addNotchBounds. In landscape the axes are swapped, so the upright width is screenSize.y; otherwise it is screenSize.x. The corner probe returns a Rect itself and its branch in getCutoutRects calls addNotchBounds directly, so the other two vendor branches stay as they are.

The mapping follows from where the top edge goes. At ROTATION_90 the top of the phone is on the left, so an upright x becomes screenSize.y - x on the vertical axis and an upright y becomes the horizontal coordinate. At ROTATION_270 the top is on the right, so x carries over to the vertical axis and y is measured back from screenSize.x. At ROTATION_180 both coordinates are measured back from the far edges, and at ROTATION_0 the Rect is used unchanged. In each mirrored case left and right, or top and bottom, have to change places, or the Rect would be inverted.

Take a centred notch of size [300, 80] on a 2340x1080 landscape screen. The present code gives Rect(0, 390, 80, 690) at ROTATION_90 and Rect(2260, 390, 2340, 690) at ROTATION_270. The upright Rect in the new code is Rect(390, 0, 690, 80), and rotating it gives those same two results. With the phone upright on a 1080x2340 screen, the present code adds nothing. The new code adds Rect(390, 0, 690, 80) at ROTATION_0 and Rect(390, 2260, 690, 2340) at ROTATION_180.

Now take an off-centre notch with the property value "40,0:140,90". The present code reduces it to [100, 90], which at ROTATION_90 on the 2340x1080 screen becomes Rect(0, 490, 90, 590), the middle of the left edge. The new code keeps Rect(40, 0, 140, 90) and rotates it to Rect(0, 940, 90, 1040), near the bottom of that edge. At ROTATION_270 it gives Rect(2250, 40, 2340, 140), where the present code gives Rect(2250, 490, 2340, 590). Those landscape results change on purpose.

There is one rounding effect to accept. At ROTATION_90 the vertical range is now mirrored from screenSize.y, while the present code centres directly on screenSize.y / 2. If screenSize.y is odd, integer division makes the two differ by one pixel: with a height of 1081 and a width of 300, the range moves from 390 to 690 into 391 to 691. Hiding that would take a special case in the rotation for no visible benefit. At ROTATION_270 there is no mirroring on that axis, so the range is the same as before.

Failed lookups need care, because portrait now uses data that it used to ignore. The size read through the vendor class starts as intArrayOf() and stays empty when the class or method is unavailable. Today the landscape branches then fail on notchSize[0] at ROTATION_90 and on notchSize[1] at ROTATION_270, while portrait escapes only because it never indexes the array. Without a check, supporting portrait would spread that crash to every rotation, so addNotchRect returns early when the array has fewer than two entries.

A size can also be present but zero. With [0, 0] the present code adds Rect(0, 540, 0, 540) at ROTATION_90 on the same screen, a rectangle that covers nothing yet makes the list look as though a notch was found. The check for this belongs in addNotchBounds, where bounds.isEmpty covers centred and published notches alike. It also covers a width or depth that is zero on its own.

The corner property has its own failure. An unset property probably comes back as an empty string; splitting that on ":" gives a single element, so name[1] throws in any rotation. I split on both separators, convert with toIntOrNull and return an empty Rect when fewer than four numbers remain, which the same isEmpty check then drops. I test for fewer than four and not for exactly four because the present code ignores anything after the second corner, and a longer value should keep working.

One assumption remains: ROTATION_0 is taken to be the upright position with the notch on the top edge. The present landscape branches already rely on this, since they put the notch on the left at ROTATION_90 and on the right at ROTATION_270. It suits phones and would not suit a device whose natural orientation is landscape. The far-edge rotations also depend on screenSize covering the whole display, which is already the case for ROTATION_270 today. The comments that speak of only two landscape rotations have to change with the behaviour.

Tests should pin down all four rotations for the [300, 80] notch and for the corners in "40,0:140,90", because a symmetric notch cannot reveal a mirroring mistake. They should also check that an empty array, a zero size and an empty or incomplete property each leave the list empty, in portrait as well as in landscape. Rect and Point are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Finds the screen rectangles covered by a display notch or cutout. On API 28 and later it reads
  * the cutout bounds from the activity's root window insets. On older versions it picks a vendor
- * probe by Build.MANUFACTURER and reads a notch width and height through reflection, a system
- * property or framework dimension resources. It then turns that pair into one rectangle on the
- * left or right edge for the two landscape rotations. The reflection and property lookups catch
- * their exceptions and fall back to false, zero or empty values.
+ * probe by Build.MANUFACTURER and reads either a notch width and height, through reflection or
+ * framework dimension resources, or the notch corners from a system property. Both are turned into
+ * one rectangle on the upright screen, which is then rotated to match the current display rotation.
+ * The reflection and property lookups catch their exceptions and fall back to false, zero or empty
+ * values, and a notch without a usable size is left out.
  */
 package fennovio.optional.union
 
@@ -20,7 +21,8 @@
 
     /**
      * On API 28 and later the context is cast to Activity, so any other context type fails there.
-     * Below API 28 an unmatched manufacturer or a missing notch returns an empty list.
+     * Below API 28 the list holds at most one notch, in any of the four rotations. An unmatched
+     * manufacturer, a missing notch or unreadable notch details return an empty list.
      */
     fun getCutoutRects(context: Context, windowManager: WindowManager): List<Rect> {
         val screenSize = getScreenSize(context, windowManager)
@@ -53,8 +55,8 @@
             }
             isManufacturer("oppo") -> {
                 if (hasOppoNotch(context)) {
-                    getOppoNotchSize().let { size ->
-                        addNotchRect(rotation, screenSize, size, rects)
+                    getOppoNotchBounds().let { bounds ->
+                        addNotchBounds(rotation, screenSize, bounds, rects)
                     }
                 }
             }
@@ -63,31 +65,60 @@
     }
 
     /**
-     * notchSize[0] is the notch width along the edge and notchSize[1] its depth. The notch is
-     * centred on the vertical midline, and portrait rotations add nothing. For example, a
+     * notchSize[0] is the notch width along the edge and notchSize[1] its depth. No position is
+     * known here, so the notch is centred on the top edge of the upright screen. For example, a
      * 2340x1080 screen with size [300, 80] at ROTATION_90 gives Rect(0, 390, 80, 690). At
      * ROTATION_270 it gives Rect(2260, 390, 2340, 690).
      */
     private fun addNotchRect(rotation: Int, screenSize: Point, notchSize: IntArray, rects: MutableList<Rect>) {
-        if (Surface.ROTATION_90 == rotation) {
-            rects.add(
-                Rect(
-                    0,
-                    (screenSize.y / 2) - (notchSize[0] / 2),
-                    notchSize[1],
-                    (screenSize.y / 2) + (notchSize[0] / 2)
+        if (notchSize.size < 2) {
+            return
+        }
+        // The landscape rotations swap the axes, so the upright width is the screen height there.
+        val uprightWidth = when (rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> screenSize.y
+            else -> screenSize.x
+        }
+        val left = (uprightWidth / 2) - (notchSize[0] / 2)
+        val right = (uprightWidth / 2) + (notchSize[0] / 2)
+        addNotchBounds(rotation, screenSize, Rect(left, 0, right, notchSize[1]), rects)
+    }
+
+    /**
+     * bounds is the notch on the upright screen (ROTATION_0), while screenSize is measured in the
+     * current rotation. Empty bounds add nothing. For example, a 2340x1080 screen with bounds
+     * Rect(40, 0, 140, 90) at ROTATION_90 gives Rect(0, 940, 90, 1040). At ROTATION_270 it gives
+     * Rect(2250, 40, 2340, 140).
+     */
+    private fun addNotchBounds(rotation: Int, screenSize: Point, bounds: Rect, rects: MutableList<Rect>) {
+        if (bounds.isEmpty) {
+            return
+        }
+        rects.add(
+            when (rotation) {
+                // The upright top edge is now on the left.
+                Surface.ROTATION_90 -> Rect(
+                    bounds.top,
+                    screenSize.y - bounds.right,
+                    bounds.bottom,
+                    screenSize.y - bounds.left
                 )
-            )
-        } else if (Surface.ROTATION_270 == rotation) {
-            rects.add(
-                Rect(
-                    screenSize.x - notchSize[1],
-                    (screenSize.y / 2) - (notchSize[0] / 2),
-                    screenSize.x,
-                    (screenSize.y / 2) + (notchSize[0] / 2)
+                Surface.ROTATION_180 -> Rect(
+                    screenSize.x - bounds.right,
+                    screenSize.y - bounds.bottom,
+                    screenSize.x - bounds.left,
+                    screenSize.y - bounds.top
                 )
-            )
-        }
+                // The upright top edge is now on the right.
+                Surface.ROTATION_270 -> Rect(
+                    screenSize.x - bounds.bottom,
+                    bounds.left,
+                    screenSize.x - bounds.top,
+                    bounds.right
+                )
+                else -> bounds
+            }
+        )
     }
 
     // region 一些工具方法
@@ -128,7 +159,8 @@
     }
 
     private fun getHuaweiNotchSize(context: Context): IntArray {
-        // This stays empty when the vendor class or method is unavailable.
+        // This stays empty when the vendor class or method is unavailable, and addNotchRect then
+        // adds nothing.
         var result = intArrayOf()
         try {
             val cl = context.classLoader
@@ -169,15 +201,17 @@
         return context.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
     }
 
-    private fun getOppoNotchSize(): IntArray {
-        // The property holds two corners as "x1,y1:x2,y2", and the size is their difference. For
-        // example, "378,0:702,80" gives [324, 80].
-        val name = getSystemProperty("ro.oppo.screen.heteromorphism").split(":")
-        val start = name[0].split(",")
-        val end = name[1].split(",")
-        val notchWidth = Integer.parseInt(end[0]) - Integer.parseInt(start[0])
-        val notchHeight = Integer.parseInt(end[1]) - Integer.parseInt(start[1])
-        return intArrayOf(notchWidth, notchHeight)
+    private fun getOppoNotchBounds(): Rect {
+        // The property holds two corners of the upright screen as "x1,y1:x2,y2". For example,
+        // "378,0:702,80" gives Rect(378, 0, 702, 80). An unset or incomplete value gives an empty
+        // Rect.
+        val corners = getSystemProperty("ro.oppo.screen.heteromorphism")
+            .split(":", ",")
+            .mapNotNull { it.toIntOrNull() }
+        if (corners.size < 4) {
+            return Rect()
+        }
+        return Rect(corners[0], corners[1], corners[2], corners[3])
     }
     // endregion
 
